The rule that decides whether a component's version fits the requested range, and the fallback from an empty product home to ORACLE_HOME, are each written out twice: once in the array search and once in the Vector search. The copies already differ in layout, and any fix to the compatibility test has to be made in both places. The range bounds are also parsed again for every component whose name matches, and endVersion is parsed once more in the inventory step. The rule should be written once and the bounds parsed once per search. Search order, results and exceptions must stay exactly as they are.

Today productLocation searches the session's selected top-level components first, then the session plan's additions, then the inventory. The first two steps go through two private findProductLocation overloads: one takes an OiiiCompInstallID array and the other a Vector. Apart from how they index their input, their bodies are the same. Each loops over the components and compares getName() with name exactly. For each name match it builds a fresh OiiiVersion from startVersion and from endVersion. It then evaluates a four-way condition: equal to either bound, strictly between, or (when isCompatible) later than the end while the replace version is not later than the end. On the first hit it asks the session for the component installation, reads getProdHome(), and falls back to the context's ORACLE_HOME when that value is null or empty.

The duplication is the real weakness. The condition leans on && binding tighter than ||, which is the subtlest part of the file. The array copy carries a long comment explaining this, and the Vector copy carries none. If someone later corrects how the replace version is compared, it is easy to change only one copy. The two searches would then quietly disagree, depending on whether a component came from the selection or from the plan. The same risk applies to the home fallback.

I want one private predicate that answers whether a component matches, and one private method that resolves a matched component's home. Both overloads become thin loops that call them. I keep the two overloads rather than merging them. The Vector of plan additions and the array of selected IDs come from different calls, and copying the array into a Vector just to share a loop would add allocation and a cast for no gain. The overloads already differ only in their loop header, so keeping that difference and nothing else is the honest shape.

One behaviour must survive exactly. When a component matches but its home resolves to null, because the product home is empty and ORACLE_HOME has no value, the current loop still returns that null immediately. It does not move on to a later component in the same list. productLocation then treats the null as "not found" and falls through to the next source. If I had a single helper return null to mean "no match", a matched component with no home would let the loop continue to a later, lower-priority component. That would be a silent change. So the predicate stays a boolean, and the loop returns componentHome(...) directly whenever the predicate is true, whatever that value is.

The predicate keeps the original evaluation order and short-circuiting. It first checks the name and returns false on a mismatch. It then checks equality with either bound, then the strictly-between test. Last comes the compatible case: isCompatible and later than the end, followed by the replace-version test. I call compID.getReplaceVersion() inline twice, exactly as the current expression does, rather than storing it in a local. That way the predicate assumes nothing about the method's declared type beyond what the existing calls already use. Breaking the expression into separate if statements also removes the need for the "&& binds tighter" explanation. Each branch now reads as what it is, and the range example moves into the predicate's doc comment, where it still holds.

Parsing the bounds once is the second part. productLocation builds lowestVal and greatestVal at the top and passes them to both overloads, whose signatures take OiiiVersion instead of the two strings. The inventory step compares the entry's version with greatestVal instead of constructing new OiiiVersion(endVersion) again. findCompInRange keeps receiving the original strings, because that is its existing contract with the inventory. The productLocation signature is package-visible and keeps taking strings, so anything else in the package calling it is unaffected.

There is one subtle consequence of parsing upfront. Today new OiiiVersion(startVersion) runs only when some session component's name matches, and the inventory parse of endVersion runs only when an entry is found with compatibility off. After the change both bounds are parsed at the start of every search. If the OiiiVersion constructor could throw on a malformed string, a query with such a string would now fail earlier, and in cases where it previously returned an inventory home. The constructor is probably lenient, because performQuery never validates the strings and the existing code parses them freely. Still, this has to be checked before relying on it. Neither the parse nor the comparison changes for well-formed versions.

Here is an example. Take name "db", range 1.0 to 2.0, acceptCompatible left out so it defaults to true. Suppose the selected top-level components hold "db" 2.5 with replace version 2.0, an empty product home, and an ORACLE_HOME of /u01/oh. Under the current lines, the array loop finds the name, builds 1.0 and 2.0, fails the equality and between tests, passes the compatible branch because 2.0 equals the replace version, and returns /u01/oh. Under the new lines, isMatch reaches the same compatible branch and returns true, and componentHome falls back to ORACLE_HOME and returns /u01/oh. The plan and the inventory are never consulted in either case.

A second example covers the null-home case. The plan's additions hold "db" 1.5 with an empty product home and no ORACLE_HOME value, followed by "db" 1.8 with a real home. Today the Vector loop matches 1.5 first and returns null, and productLocation moves on to the inventory. With the new loop, isMatch is true for 1.5, componentHome returns null, and the loop returns that null without looking at 1.8. The outcome is identical.

For the inventory step nothing changes except the source of the bound. With compatibility off, an entry at version 2.5 is still rejected because it is later than greatestVal, which is 2.0. With compatibility on, any found entry's getProdHomeLoc() is still used. The "An applications-top index of 0 is never searched" rule and the order of the two index lookups are outside this rework.

performQuery, getDescription and retItem stay as they are. The inputs, the default of true for acceptCompatible, the InvalidInputException and the ProductNotFoundException text with its "db[1.0, 2.0]" style substitution are all untouched. The class's public surface is getDescription and performQuery, which is all other code uses, so callers see no difference.

The file's header comment currently says the two overloads "share one matching rule". That becomes literally true in a different sense, so I reword it. It should say that both defer to one matching rule and one home lookup, and that the bounds are parsed once per search. The array overload's comment about the order of vCompIds deciding among several matches stays true and stays beside its loop.

A test should pin down several things. It should cover each branch of the predicate at its boundaries, using range 1.0 to 2.0: versions 1.0 and 2.0 match, 1.5 matches, 0.9 does not, and 2.5 matches only with isCompatible true and a replace version of 2.0 or earlier. It should check that a name differing only in case never matches. It should confirm that the selection wins over the plan when both hold a match. It should cover the null-home case above, checking that the search stops within the list and continues with the next source. Finally, it should run the same component through the array path and the Vector path and confirm they give identical answers, which is the property this rework exists to guarantee.

@@ -3,9 +3,10 @@
  * session. performQuery checks the required inputs, defaults acceptCompatible to true and calls
  * productLocation. productLocation tries, in turn, the session's selected top-level components,
  * then the components added by the session plan, then the install inventory under the Oracle home
- * index and then under the applications-top index. The two findProductLocation overloads share one
- * matching rule and differ only in taking an array or a Vector. A null result at the end becomes a
- * ProductNotFoundException.
+ * index and then under the applications-top index. The version bounds are parsed once per search.
+ * The two findProductLocation overloads differ only in taking an array or a Vector; both defer to
+ * one matching rule (isMatch) and one home lookup (componentHome). A null result at the end becomes
+ * a ProductNotFoundException.
  */
 import java.util.Vector;
 
@@ -113,7 +114,7 @@
 	
 	
 	//	return the location for top level product
-	private String findProductLocation(String name, String startVersion, String endVersion,
+	private String findProductLocation(String name, OiiiVersion lowestVal, OiiiVersion greatestVal,
 			OiiiCompInstallID[] vCompIds,
 			OiicPullSession	oSession,
 			boolean isCompatible)
@@ -131,38 +132,9 @@
         
 			// Only components whose name equals name exactly are tested, and the first one that
 			// also passes the version test is returned, so the order of vCompIds decides among
-			// several matches.
-			if(compID.getName().equals(name)) 
-			{ 
-				OiiiVersion version 			= 	compID.getVersion();
-				OiiiVersion lowestVal 			= 	new OiiiVersion(startVersion);
-				OiiiVersion greatestVal 		= 	new OiiiVersion(endVersion);
-
-				// Because && binds tighter than ||, a version matches if it equals either bound,
-				// or lies strictly between them, or, when isCompatible is set, is later than
-				// endVersion while its replace version is not later than endVersion. Example with
-				// range 1.0 to 2.0: 1.5 and 2.0 match; 2.5 matches only if isCompatible is true
-				// and its replace version is 2.0 or earlier.
-				if(version.equals(lowestVal) || version.equals(greatestVal) ||
-						version.laterThan(lowestVal) && (greatestVal.laterThan(version)) ||
-						isCompatible && version.laterThan(greatestVal) && 
-						(greatestVal.equals(compID.getReplaceVersion()) || greatestVal.laterThan(compID.getReplaceVersion())))
-				{
-					OiisCompInstallation inst	=	oSession.getCompInstall(compID);
-					OiisProdHomeVar oVar 		= 	inst.getProdHome();
-					String sProdHome	 		= 	(String)oVar.getValue();
-					
-					// A null or empty product home falls back to the ORACLE_HOME variable of the
-					// component's context.
-					if (sProdHome == null || sProdHome.length() == 0) {
-						
-						OiisVariable oOH 		= 	inst.getContext().getVariable("ORACLE_HOME");
-						sProdHome	 			= 	(String)oOH.getValue();
-					}
-
-					return sProdHome;
-	        	}	
-			}
+			// several matches. The home of that first match is returned even when it is null.
+			if (isMatch(compID, name, lowestVal, greatestVal, isCompatible))
+				return componentHome(compID, oSession);
 		}
         return null;
 	}
@@ -175,7 +147,7 @@
 	 * Uses the same search and matching as the array overload, here over a Vector of
 	 * OiiiCompInstallID elements such as the session plan's additions.
 	 */
-	private String findProductLocation(String name, String startVersion, String endVersion,
+	private String findProductLocation(String name, OiiiVersion lowestVal, OiiiVersion greatestVal,
 			Vector vCompIds,
 			OiicPullSession	oSession,
 			boolean isCompatible)
@@ -191,34 +163,65 @@
 		{
 			OiiiCompInstallID compID = (OiiiCompInstallID)vCompIds.elementAt(i);
 			
-			if(compID.getName().equals(name)) 
-			{ 
-				OiiiVersion version 		= compID.getVersion();
-				OiiiVersion lowestVal 		= new OiiiVersion(startVersion);
-				OiiiVersion greatestVal 	= new OiiiVersion(endVersion);
-
-				if(version.equals(lowestVal) || version.equals(greatestVal) ||
-						version.laterThan(lowestVal) && (greatestVal.laterThan(version)) ||
-						isCompatible && version.laterThan(greatestVal) && 
-						(greatestVal.equals(compID.getReplaceVersion()) || greatestVal.laterThan(compID.getReplaceVersion())))
-				{
-					OiisCompInstallation inst 	= oSession.getCompInstall(compID);
-					OiisProdHomeVar oVar 		= inst.getProdHome();
-					String sProdHome	 		= (String)oVar.getValue();
-
-					
-					if (sProdHome == null || sProdHome.length() == 0)  {
-						
-						OiisVariable oOH 		= inst.getContext().getVariable("ORACLE_HOME");
-						sProdHome	 			= (String)oOH.getValue();
-					}
-
-
-					return sProdHome;
-				}	
-			}
+			if (isMatch(compID, name, lowestVal, greatestVal, isCompatible))
+				return componentHome(compID, oSession);
 		}
 		return null;
+	}
+	
+	
+	
+	/**
+	 * The version rule shared by both findProductLocation overloads. A component matches when its
+	 * name equals name exactly and its version equals either bound, or lies strictly between them,
+	 * or, when isCompatible is set, is later than greatestVal while its replace version is not
+	 * later than greatestVal. Example with range 1.0 to 2.0: 1.5 and 2.0 match; 2.5 matches only
+	 * if isCompatible is true and its replace version is 2.0 or earlier.
+	 */
+	private boolean isMatch(OiiiCompInstallID compID, String name,
+			OiiiVersion lowestVal, OiiiVersion greatestVal,
+			boolean isCompatible)
+	{
+		if (!compID.getName().equals(name))
+			return false;
+
+		OiiiVersion version 		= 	compID.getVersion();
+
+		//	equal to either bound
+		if (version.equals(lowestVal) || version.equals(greatestVal))
+			return true;
+
+		//	strictly inside the range
+		if (version.laterThan(lowestVal) && greatestVal.laterThan(version))
+			return true;
+
+		//	later than the range, but declared to replace a version within it
+		if (isCompatible && version.laterThan(greatestVal))
+			return greatestVal.equals(compID.getReplaceVersion()) ||
+					greatestVal.laterThan(compID.getReplaceVersion());
+
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Home of a matched component: its product home, or, when that is null or empty, the
+	 * ORACLE_HOME variable of the component's context. The result may itself be null.
+	 */
+	private String componentHome(OiiiCompInstallID compID, OiicPullSession oSession)
+	{
+		OiisCompInstallation inst 	= 	oSession.getCompInstall(compID);
+		OiisProdHomeVar oVar 		= 	inst.getProdHome();
+		String sProdHome 			= 	(String)oVar.getValue();
+
+		if (sProdHome == null || sProdHome.length() == 0) {
+
+			OiisVariable oOH 		= 	inst.getContext().getVariable("ORACLE_HOME");
+			sProdHome 				= 	(String)oOH.getValue();
+		}
+
+		return sProdHome;
 	}
 	
 	
@@ -232,6 +235,10 @@
 			Boolean isCompatible)
 	{
 		String sLocation 	= 	null;
+
+		//	parse the range bounds once for every step of the search
+		OiiiVersion lowestVal 		= 	new OiiiVersion(startVersion);
+		OiiiVersion greatestVal 	= 	new OiiiVersion(endVersion);
 		
 		//	get top level components
 		OiiiCompInstallID[] selTopLevelCompIDs 	= 	oSession.getSelTopLevelCompIDs();
@@ -239,7 +246,7 @@
 
 		// Selected top-level components are searched first, so a match among them takes precedence
 		// over the plan additions and the inventory.
-		sLocation = findProductLocation(name,startVersion,endVersion,selTopLevelCompIDs,oSession,isCompatible.booleanValue());
+		sLocation = findProductLocation(name,lowestVal,greatestVal,selTopLevelCompIDs,oSession,isCompatible.booleanValue());
 
 		if (sLocation == null) {
 			//	get session plan
@@ -250,7 +257,7 @@
 				//	get components added by the session plan
 				Vector vCompIds 			= 	plan.getCompIdAdditions(50);
 
-				sLocation					= 	findProductLocation(name,startVersion,endVersion,vCompIds,oSession,isCompatible.booleanValue());
+				sLocation					= 	findProductLocation(name,lowestVal,greatestVal,vCompIds,oSession,isCompatible.booleanValue());
 			}
 		}
 
@@ -279,7 +286,7 @@
 				if 	(!isCompatible.booleanValue()) {
 					//	only accepted if the installed version is not later than
 					//		the end version
-					if (entry.getCompInstallID().getVersion().laterThan(new OiiiVersion(endVersion)) == false)
+					if (entry.getCompInstallID().getVersion().laterThan(greatestVal) == false)
 						sLocation			= 	entry.getProdHomeLoc();
 				}
 				else
